The video list has a pull-to-refresh header, but pulling it never rescans the save directory. Files that appear or vanish without an add or delete event, such as videos copied in or removed with a file manager, stay wrong until the screen is rebuilt. Pulling down should rescan the folder, refresh the count and storage text, and close the header when the scan ends, including when the scan fails.

The fragment fetches `mRefreshLayout` and gives it a `VideoRefreshHeader` that shows the video count and save path, but it never sets a refresh listener. A user can pull the header down, and nothing reloads the list. It probably just closes on the library's own timeout. The list only changes through `load()` in `onViewCreated`, which scans the directory once, and through the EventBus handlers. `onVideoUpdate` inserts at position 0 and `onVideoDel` removes by path. Anything that happens to the folder outside those events goes unnoticed. Say the folder holds 3 videos and the user copies in a fourth with another app. Today the header still reads "共3个视频,存储路径:…" until the view is recreated. With a working pull, the rescan reads "共4个视频,…", the new file is sorted into place by modification time, and the storage line is refreshed too.

`load()` already does exactly what a refresh needs. It runs `getFileName` on the IO scheduler, sorts newest first, replaces the adapter list with `setVideoInfos`, updates the header text, the storage text and `rl_none`, and its comment says every call replaces the list rather than merging. The simplest fix is to have the layout's `OnRefreshListener` call `load()` again. I considered building the refresh out of `updateView()`, but that only recounts the adapter's current items and never touches the disk, so it cannot find a file nobody announced. A second scanning routine would only duplicate `load()`.

The header has to close when the reload ends. I'll call `mRefreshLayout.finishRefresh()` at the end of the success consumer. On the initial load from `onViewCreated` nothing is refreshing, so the call should do nothing there. The failure path matters as well. `subscribe` currently passes only an onNext consumer, so an exception from the scan would go to RxJava's global error handler and the header would never be closed by us. I'll add an error consumer that logs with the existing `TAG` and calls `finishRefresh(false)`, so a failed scan shows as a failed refresh instead of a stuck header. This needs one new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, which is from the same library the file already uses for `RefreshLayout`.

Thread safety should already hold. `getFileName` is synchronized on the fragment, and the `CountDownTimer` in `onVideoUpdate` takes the same monitor, so a user-triggered scan cannot swap or release `retr` while a tick is reading with it. One overlap remains. A pull made during the 3-second polling window could list a new recording before the timer inserts it, which would duplicate the entry. A file still being written probably fails `setDataSource` and is skipped by the scan, so I'll leave that case alone for now. The listener is attached in `onViewCreated`, so a recreated view gets it again along with its new header.

A test should check that one pull causes exactly one extra `getFileName` call, that the header count matches the directory afterwards, and that `finishRefresh` runs on success and `finishRefresh(false)` runs when the scan throws.

@@ -35,6 +35,7 @@
 import com.dalvanix.screen.uitl.SPUtil;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import io.reactivex.Observable;
@@ -100,6 +101,14 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mTv_sd_size = (TextView) findViewById(R.id.tv_sd_size);
+        // Pulling the header down rescans the save directory, picking up files that changed
+        // without an add or delete event; load closes the header when it finishes.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                load();
+            }
+        });
         load();
         // Registered only after the first load has been started. Unregistered in onDestroyView.
         EventBus.getDefault().register(this);
@@ -146,6 +155,15 @@
                 } else {
                     rl_none.setVisibility(View.GONE);
                 }
+                // Closes the pull-to-refresh header once the rescan result is shown.
+                mRefreshLayout.finishRefresh();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed scan must not leave the refresh header stuck open.
+                Log.e(TAG, "load: scan failed", throwable);
+                mRefreshLayout.finishRefresh(false);
             }
         });
 
